The quota tab loads its state only when initData runs. If the user leaves the tab and comes back, it can show stale state. Examples: returning from login or an authentication step, a raised quota, or a logout on another tab. The tab should reload once each time the user comes back to it, whether from another tab or from a screen it opened. Logging out meanwhile should put it back in the prompt state. A load that fails on the network should be tried again on the next return rather than leaving the old state for good.

Right now the fragment decides what to show in exactly one place: initData reads the "login" flag and token, then either calls getUserInfo or goes straight to toNotLoginOrNoQuota. Nothing else in the class triggers a reload. onResume and onPause only pair the analytics page calls. setUserVisibleHint only drops a pending QUOTA_YES message when the tab is hidden. The base class is a lazy fragment, so initData probably runs once, the first time the tab is shown. After that the tab keeps whatever state that first response produced.

That is a real gap for this screen, because the tab itself sends the user away to change the very state it shows. The prompt button opens LoginActivity or one of the authentication steps through toStep. The activated button opens ImproveQuotaActivity. When the user finishes any of those and presses back, the fragment resumes, but it never asks the server again. The prompt stays up even though the account may now be activated, and the old amounts stay after a quota increase. The same applies to a logout done from another tab: isLogin stays true and the amounts of the previous session remain on screen.

What I want is a single reload per return. A return is either the tab becoming visible again or the fragment resuming while it is the visible tab. I track two booleans. hasLoaded turns true in initData. needRefresh turns true whenever the tab is left, meaning setUserVisibleHint(false) or onPause. initData also clears needRefresh, because it has just loaded. A new private method, refreshIfNeeded, does nothing unless hasLoaded and needRefresh are both true and the fragment isAdded(). Otherwise it clears needRefresh and re-reads login and token, the same way the prompt button's listener already does at click time. If the user is still logged in, it calls getUserInfo; if not, it returns the tab to the prompt state.

I considered reloading unconditionally in onResume, but that would fire a second request right after the first load. initData and the first onResume run close together, and getActivity() may still be null when setUserVisibleHint is called before the fragment is attached. The needRefresh flag avoids both problems. It is false on the first appearance, so there is no double request. The hasLoaded and isAdded checks cover the early calls that a ViewPager makes on fragments it has not created yet. If the base class reloads through initData on visibility after all, initData clears needRefresh first. Because super.setUserVisibleHint runs before my check, refreshIfNeeded then sees nothing to do. That ordering is probably how the base behaves, but the guard makes it safe either way.

In onResume I only refresh when getUserVisibleHint() is true. A hidden tab resuming together with its activity keeps needRefresh set and reloads when it is actually selected. That way only one tab pays for the request, and the user sees the change when they look at it.

The logged-out branch needs care. toNotLoginOrNoQuota only rebinds views when isFirst_No is true. After the activated state has been shown, initActivated leaves isFirst_No true, so the prompt gets bound correctly. If the prompt is already showing, isFirst_No is false and nothing is rebound, which is also correct. Before switching, I remove any pending QUOTA_YES message and set hasMoney and allMoney to null. Otherwise a delayed anim could run with the previous user's amounts. Leaving a message pending while clearing the fields would hand null to hasMoney.indexOf inside anim. The field comment on the amounts currently says they are null only before the first response arrives, so that comment has to mention this new reset as well.

For the logged-in branch nothing new is needed. getUserInfo writes the "activate" flag and the amounts, then posts ACTIVATE, and isActivate picks the state as before. initActivated already compares the fresh amounts with the "allmoney" and "hasmoney" saved by the previous run and replays the animation only on first entry or when they differ.

Take an example. An activated user sees hasMoney "800.00" out of allMoney "1000.00". They open ImproveQuotaActivity, and the server raises the total to "2000.00" and hasMoney to "1800.00". Today, pressing back shows "800.00" and "1000.00" until the fragment is recreated. With the change, onPause sets needRefresh, and onResume on the visible tab calls getUserInfo. initActivated then finds "2000.00" different from the saved "1000.00", so the counter runs from 0 to 1800 with ".00" beside it and the ring fills to 1800/2000 = 0.9. If the next return brings the same amounts, the saved values match and isFirst_Yes is false, so the amounts are neither written again nor replayed, exactly as the existing comparison intends.

A second example: the user is in the prompt state and completes the identity step from toStep. If the server now answers "activate" with "yes", the returning onResume switches the tab to the activated view with its "to_tie" button. If it still answers anything else, isActivate falls back to toNotLoginOrNoQuota, which finds isFirst_No false and leaves the prompt as it is.

Failures should not lose the reload. getUserInfo's onError currently only shows the net_cannot_use toast. I set needRefresh back to true there, so the next return to the tab tries again. Because the request is tagged with the fragment and cancelled in onDestroy, the callback should not arrive after the fragment is gone. A false status from the server is left alone: it shows the server message as before and does not set the flag, so a rejected token does not turn into a retry on every return. The getUserAuthInfo error path also stays untouched, since it belongs to the button tap, not to loading the tab.

Callers are unaffected. MainActivity builds the tab from Fragment_quota.class and adds a new instance to its list, and no public or protected member changes. The existing setUserVisibleHint behaviour of dropping QUOTA_YES when hidden stays as it is, with the new flag handling placed after it. The class comment at the top also gets a sentence about reloading on return, since it currently describes initData as the only entry point.

A test should pin down several things. The first appearance issues exactly one getUserInfo request. Hiding and showing the tab issues exactly one more, and resuming while the tab is hidden issues none until it is selected. Clearing the "login" flag and then returning shows the prompt with no animation pending. A network error on one return leads to a new request on the next. Finally, returning with unchanged amounts does not replay the animation, while a changed hasMoney does.

@@ -5,7 +5,8 @@
  * triggers getUserInfo, whose response stores account flags in preferences and the amounts in
  * fields, then posts ACTIVATE so the handler runs isActivate to pick the state. The isFirst_No and
  * isFirst_Yes flags make each state bind its views and click listener only on first entry after a
- * switch, and QUOTA_YES messages start the delayed ring-and-number animation.
+ * switch, and QUOTA_YES messages start the delayed ring-and-number animation. Once the first load
+ * has run, coming back to the tab, from another tab or from a screen it opened, reloads the state.
  */
 package com.syriria.fenqi.fragment;
 
@@ -66,7 +67,8 @@
     private final int QUOTA_YES = 12;
     /**
      * Amounts are kept as strings from the last successful getUserInfo response, are null before
-     * one arrives, and are parsed as numbers only inside anim.
+     * one arrives or after a reload finds the user logged out, and are parsed as numbers only
+     * inside anim.
      */
     private String hasMoney;
     private String allMoney;
@@ -80,6 +82,12 @@
     private boolean isLogin;
     private String token;
     /**
+     * hasLoaded turns true once initData has run; needRefresh marks that the tab was left (hidden
+     * or paused) since the last load, so the next return reloads the state once.
+     */
+    private boolean hasLoaded;
+    private boolean needRefresh;
+    /**
      * Authentication step flags from getUserAuthInfo; toStep treats 0 as a step not yet done.
      */
     private int tongdun;
@@ -98,12 +106,18 @@
         super.onResume();
         // Analytics page start and end are paired here and in onPause under the same page name.
         MobclickAgent.onPageStart("Fragment_quota");
+        // Coming back from a screen this tab opened (login, auth steps, raising the quota) only
+        // reloads while this tab is the one shown; a hidden tab reloads when it is selected.
+        if (getUserVisibleHint()) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("Fragment_quota");
+        needRefresh = true;
     }
 
     @Override
@@ -123,6 +137,8 @@
 
     @Override
     protected void initData() {
+        hasLoaded = true;
+        needRefresh = false;
         isLogin = (boolean) SPUtil.getKey(getActivity(), "login", false);
         if (isLogin) {
             token = (String) SPUtil.getKey(getActivity(), "token", "");
@@ -237,6 +253,35 @@
         // keeps updating while the tab is hidden.
         if (isLogin && !isVisibleToUser) {
             handler.removeMessages(QUOTA_YES);
+        }
+        if (!isVisibleToUser) {
+            needRefresh = true;
+        } else {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads the tab after the user comes back to it. Nothing happens before initData has run,
+     * while the fragment is not attached, or when the tab was not left since the last load. Login
+     * and token are read again because the user may have logged in or out meanwhile.
+     */
+    private void refreshIfNeeded() {
+        if (!hasLoaded || !needRefresh || !isAdded()) {
+            return;
+        }
+        needRefresh = false;
+        isLogin = (boolean) SPUtil.getKey(getActivity(), "login", false);
+        if (isLogin) {
+            token = (String) SPUtil.getKey(getActivity(), "token", "");
+            getUserInfo();
+        } else {
+            // Logged out meanwhile: the old amounts are dropped, and a pending animation is
+            // removed first so that anim never parses the cleared values.
+            handler.removeMessages(QUOTA_YES);
+            hasMoney = null;
+            allMoney = null;
+            toNotLoginOrNoQuota();
         }
     }
 
@@ -329,6 +374,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed load is tried again the next time the user comes back to the tab.
+                        needRefresh = true;
                         showToast(getString(R.string.net_cannot_use));
                     }
 
